The overlay treats every tracked activity except the most recently created one as a possible leak. Screens waiting normally on the back stack are therefore reported, and when a newer screen is closed but stays in memory, the report names the healthy one behind it. Report only activities that have been destroyed and are still in memory after a garbage collection requested since then. List them longest-destroyed first, each with its creation time and how long ago it was destroyed. activityLeakCount should count just those. A back stack alone should trigger no report, log lines or forced collection.

The report in updateLeakReport rests on a guess. Once activityCreationTimes holds more than one activity and a collection has been requested, the method picks the entry with the largest creation time, calls it newest, and lists everything else as a potential leak. Nothing asks whether the listed activities have finished their lives. Age is the only evidence, and age says little about whether an activity ought to be gone.

The most common false alarm is ordinary navigation. Take three activities created at 1000, 2000 and 3000, all alive, two of them on the back stack. The first call requests a GC and clears gcPending. The GC cannot free anything, because the platform rightly holds all three. The next call picks the one created at 3000 and writes the other two into leakReport, with activityLeakCount at 3. Any app that goes three screens deep sees a red leak report for correct behaviour.

The opposite case is worse, because the report points at the wrong object. Suppose A is created at 1000 and B at 2000, then the user leaves B, B is destroyed, and some static field keeps it reachable. A is in front again. The present code still treats B as newest, so it lists A and says nothing about B. Whoever reads the overlay goes looking for a reference to an activity that is supposed to be there.

What separates a leak from a waiting screen is destruction, and the platform answers that directly with Activity.isDestroyed(). I use it as the criterion: an activity is suspicious if it has been destroyed and is still in the weak map after a GC. For A and B, the first call records B as destroyed and requests the GC, and the following call lists B alone with a count of 1. For the three-deep back stack nothing is recorded, so leakReport is null, the count is 0 and System.gc() is never called.

One alternative is to keep the age rule and reset the creation time when an activity comes back to the front. That would fix which entry is newest, but the back stack would still be reported. Another is to treat any detach of the overlay as the end of its activity, which goes wrong when a living screen merely removes the view. isFinishing() misses activities the system destroys for its own reasons. isDestroyed() needs API level 17, so the module's minimum SDK has to be checked, though it is probably at least that.

I keep the destroy times in a second weak-keyed map next to the creation times. Leaving activityCreationTimes with its present keys and values matters because it is package-visible and the checking classes probably read it. Both maps are guarded by the same lock on activityCreationTimes, and since both hold keys weakly, a collected activity disappears from each without any cleanup of mine. The new map must not hold a strong reference, or the overlay would cause the very leaks it looks for.

The time is recorded in two places. onDetachedFromWindow normally runs while the window of a destroyed activity is being removed, so checking there gives a time close to the real one. An overlay taken out of the hierarchy earlier gets no such moment, so updateLeakReport also scans the tracked activities on each call and records any it finds destroyed. Both go through one helper that ignores activities already recorded, so the scan never overwrites the earlier time. In that second case the age counts from the first check that noticed the destruction, which is good enough for a debug overlay.

gcPending needs a tighter meaning. Today it turns false after one GC and stays false for as long as more than one activity is alive, so an activity destroyed later can be reported without any collection since its destruction. I set it back to true whenever a new destroyed activity is recorded. The next call then requests a GC and only a later one reports. A report already on the view stays up for that one call, which I prefer to a flicker. The field keeps its name and type, in case the thread class touches it.

There is a subtle trap around System.gc(). If updateLeakReport collected the destroyed activities into a list before requesting the GC, its own stack frame could keep them alive through that collection. The same can happen with a loop variable or an iterator. So the scan lives in its own method, which has returned before the GC is requested, and the list is built only in the branch that reports. It looks like a matter of taste, so the scan's comment states the reason.

The report gets more useful detail, because a bare list of names does not tell a slow release from a permanent leak. Each activity now takes two lines: its name as before, then its creation time and the age since destruction. An age of 45000 milliseconds reads 45s and 185000 reads 3m 5s. I split it over two lines because onDraw neither wraps nor scales text. Entries are sorted with the longest-destroyed first, where today they come in whatever order the weak map iterates. The age uses SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it.

Showing the creation time exposes a small inaccuracy on attach. Every attach puts the current time into the map, so a view removed and added again to the same activity would make that activity look newly created. I store the time only when the activity has no entry yet. Nothing depends on the most recent attach time once the newest-entry search is gone.

activityLeakCount changes meaning, and that is the part other code could notice. It currently includes the presumed live activity, which is why onDraw requires it to exceed 1. Now it is the number of activities in the report, so a single leak gives 1 and the draw condition becomes greater than 0. It also returns to 0 when the report is cleared, whereas today it keeps its old value. Other classes in the package that read the field still have to be checked for a comparison against 1. The log lines keep their text but appear only alongside a report, so a plain back stack no longer fills the log.

A few edges remain. If every recorded activity is collected between the emptiness check and the building of the list, the list is empty and the report is cleared rather than showing a heading with nothing under it. If an activity is held only briefly, perhaps by its own checking thread, it can appear in the report until a later collection frees it, and the next call after that drops it. Such a delay exists today as well, and the displayed age now helps a reader recognise it.

Tests should pin down the order of calls. With two live activities tracked, repeated calls must leave leakReport null, the count at 0 and gcPending true. With the newer one destroyed and strongly held by the test, the first call must produce no report, and the second must name that activity and not the older one, with a count of 1. Destroying another after that must cost one further call before it appears, below the first. Attaching an overlay twice to the same activity must leave its stored creation time unchanged.

@@ -1,10 +1,11 @@
 /*
- * Debug-only overlay that records when each hosting activity was created and flags activities that
- * survive a requested garbage collection as possible leaks. On attach it reads the app's
- * BuildConfig.DEBUG flag. If that flag is true and the context is an Activity, it stores the
+ * Debug-only overlay that records when each hosting activity was created and flags destroyed
+ * activities that survive a requested garbage collection as possible leaks. On attach it reads the
+ * app's BuildConfig.DEBUG flag. If that flag is true and the context is an Activity, it stores the
  * activity in a static weak-keyed map, shows itself, builds its paints and starts a
- * LeakCheckThread. updateLeakReport turns that map into leakReport and activityLeakCount, which
- * onDraw paints under two large lines and a small title; otherwise the view stays hidden.
+ * LeakCheckThread. updateLeakReport turns that map and the recorded destroy times into leakReport
+ * and activityLeakCount, which onDraw paints under two large lines and a small title; otherwise the
+ * view stays hidden.
  */
 package net.calvivik.memoryoverlay;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,6 +41,9 @@
   String secondLine = "...";
   String titleLine = "...";
   TextPaint bigTextPaint;
+  /**
+   * Number of activities listed in leakReport; 0 while there is nothing to report.
+   */
   int activityLeakCount = 0;
   boolean monitoring = false;
   private TextPaint smallTextPaint;
@@ -45,8 +54,14 @@
    */
   static final WeakHashMap activityCreationTimes = new WeakHashMap();
   /**
-   * True while the next call that sees several live activities should only request a GC rather
-   * than report.
+   * Maps each tracked activity that has been destroyed to the elapsedRealtime at which that was
+   * noticed. Weak-keyed as well, and guarded by the lock on activityCreationTimes.
+   */
+  private static final WeakHashMap<Activity, Long> destroyedAtTimes =
+      new WeakHashMap<Activity, Long>();
+  /**
+   * True while the next call that sees a destroyed activity should only request a GC rather than
+   * report; set again whenever another activity is found destroyed.
    */
   static boolean gcPending = true;
   /**
@@ -58,58 +73,106 @@
   final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Requests a GC first when several activities are alive; if they are still there on the
-   * next call, lists every activity except the most recently created one as a possible leak.
+   * Requests a GC first when an activity has been destroyed since the last one; destroyed
+   * activities that are still there on a later call are listed as possible leaks. Activities that
+   * are not destroyed, such as those on the back stack, are never listed.
    */
   static void updateLeakReport(MemoryOverlayView view) {
     synchronized (activityCreationTimes) {
-      // The first call that sees more than one activity only requests a GC; a later call that
-      // still sees more than one builds the report, so collectable activities get a chance to
-      // leave the weak map first.
-      if (gcPending && activityCreationTimes.size() > 1) {
+      recordDestroyedActivities();
+      // The first call that sees a newly destroyed activity only requests a GC; a later call that
+      // still sees destroyed activities builds the report, so collectable ones get a chance to
+      // leave the weak maps first.
+      if (gcPending && !destroyedAtTimes.isEmpty()) {
         System.gc();
         gcPending = false;
-      } else if (activityCreationTimes.size() > 1) {
+      } else if (!destroyedAtTimes.isEmpty()) {
         Log.i("MonitorView", activityCreationTimes.size() + " activities detected !");
-        long newestTime = Long.MIN_VALUE;
-        Activity newest = null;
-        // Finds the newest entry, treated as the live activity; e.g. creation times 1000, 2000 and
-        // 3000 select the one created at 3000, and the other two are listed below.
         for (Activity activity : (Set<Activity>) activityCreationTimes.keySet()) {
           if (activity != null) {
             long createdAt = (Long) activityCreationTimes.get(activity);
             Log.i("MonitorView",
                 "Referenced : " + activity + " created at " + view.timeFormat.format(Long.valueOf(createdAt)));
-            if (createdAt > newestTime) {
-              newestTime = createdAt;
-              newest = activity;
-            }
           }
         }
-        StringBuilder builder = null;
-        for (Activity activity : (Set<Activity>) activityCreationTimes.keySet()) {
-          if (activity != null && activity != newest) {
-            if (builder == null) {
-              builder = new StringBuilder("Potential activity leak:\n");
-            }
+        List<Activity> leaked = findLeakedActivities();
+        if (!leaked.isEmpty()) {
+          long now = SystemClock.elapsedRealtime();
+          StringBuilder builder = new StringBuilder("Potential activity leak:\n");
+          for (Activity activity : leaked) {
             // A fixed package prefix is removed from each name to shorten the drawn text.
             builder.append(activity.toString().replace("com.yahoo.android", ""));
-            builder.append("\n");
+            // The times go on a line of their own, because onDraw does not wrap long lines.
+            builder.append("\n  created ");
+            builder.append(view.timeFormat.format((Long) activityCreationTimes.get(activity)));
+            builder.append(", destroyed ");
+            builder.append(formatAge(now - destroyedAtTimes.get(activity)));
+            builder.append(" ago\n");
           }
+          view.leakReport = builder.toString().trim();
+        } else {
+          // The last destroyed activity was collected after the check above.
+          view.leakReport = null;
         }
-        if (builder != null) {
-          view.leakReport = builder.toString().trim();
-        }
-        // The count includes the newest activity, so it is 3 in the example above; onDraw needs it
-        // above 1.
-        view.activityLeakCount = activityCreationTimes.size();
+        view.activityLeakCount = leaked.size();
       } else {
-        // With at most one activity alive, the report is cleared and the next multi-activity
-        // sighting starts again with a GC.
+        // With no destroyed activity left in memory, the report is cleared and the next destroyed
+        // one starts again with a GC.
         gcPending = true;
         view.leakReport = null;
-      }
-    }
+        view.activityLeakCount = 0;
+      }
+    }
+  }
+
+  /**
+   * Records every tracked activity that has been destroyed, including those whose overlay was
+   * detached earlier. This is a separate method so that no local variable of updateLeakReport
+   * still holds an activity while the GC runs. Callers hold the lock on activityCreationTimes.
+   */
+  private static void recordDestroyedActivities() {
+    for (Activity activity : (Set<Activity>) activityCreationTimes.keySet()) {
+      if (activity != null) {
+        recordIfDestroyed(activity);
+      }
+    }
+  }
+
+  /**
+   * Stores the current time for an activity that is destroyed and not yet recorded, and asks for
+   * a new GC before the next report. Callers hold the lock on activityCreationTimes.
+   */
+  private static void recordIfDestroyed(Activity activity) {
+    if (activity.isDestroyed() && !destroyedAtTimes.containsKey(activity)) {
+      destroyedAtTimes.put(activity, SystemClock.elapsedRealtime());
+      gcPending = true;
+    }
+  }
+
+  /**
+   * Returns the destroyed activities that are still in memory, the longest destroyed first.
+   * Callers hold the lock on activityCreationTimes.
+   */
+  private static List<Activity> findLeakedActivities() {
+    List<Activity> leaked = new ArrayList<Activity>(destroyedAtTimes.keySet());
+    Collections.sort(leaked, new Comparator<Activity>() {
+      @Override
+      public int compare(Activity left, Activity right) {
+        return destroyedAtTimes.get(left).compareTo(destroyedAtTimes.get(right));
+      }
+    });
+    return leaked;
+  }
+
+  /**
+   * Formats a duration in milliseconds for the report, e.g. 45000 as "45s" and 185000 as "3m 5s".
+   */
+  private static String formatAge(long millis) {
+    long seconds = millis / 1000;
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    return seconds / 60 + "m " + seconds % 60 + "s";
   }
 
   public MemoryOverlayView(Context context) {
@@ -147,7 +210,10 @@
       Activity activity = (Activity) getContext();
 
       synchronized (activityCreationTimes) {
-        activityCreationTimes.put(activity, System.currentTimeMillis());
+        // A repeated attach keeps the first time, which the report shows as the creation time.
+        if (!activityCreationTimes.containsKey(activity)) {
+          activityCreationTimes.put(activity, System.currentTimeMillis());
+        }
       }
 
       monitoring = true;
@@ -174,7 +240,8 @@
 
       LeakWatcher watcher = new LeakWatcher(this);
 
-      // Each monitored attach starts a new thread; detaching only clears monitoring.
+      // Each monitored attach starts a new thread; detaching clears monitoring but does not stop
+      // the thread itself.
       LeakCheckThread checkThread = new LeakCheckThread(this, watcher);
       checkThread.start();
     } else {
@@ -186,6 +253,13 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (monitoring) {
+      // When the window goes away with its activity, this is the closest moment to the actual
+      // destruction; a view removed from a living activity records nothing here.
+      synchronized (activityCreationTimes) {
+        recordIfDestroyed((Activity) getContext());
+      }
+    }
     monitoring = false;
   }
 
@@ -208,7 +282,7 @@
           50, smallTextPaint);
     }
 
-    if (activityLeakCount > 1 && leakReport != null && smallTextPaint != null) {
+    if (activityLeakCount > 0 && leakReport != null && smallTextPaint != null) {
       String[] split = leakReport.split("\n");
       int y = textBounds.height() + getMeasuredHeight() / 3;
       for (int i = 0; i < split.length; i++) {
